In the style detail filter, a label group whose labels all lack a label code still gets its bold title, with no tags beneath it. Such a group should not appear at all, as already happens for a group with an empty label list, so users never see a heading with nothing to pick.

For each group, updateView first skips the ones that are null or whose label list is null or empty. It then creates the title and adds it to groupContainer right away, and only afterwards goes through the labels. That loop has a filter of its own: a null label, or one whose getLabelCd() is null, is passed over. So the title is committed before anyone knows whether a single tag will follow. The early check looks at the size of the raw list, while what matters to the user is how many labels survive the filter.

Take a group named "Color" with two labels that both have a null label code. The list is not empty, so at present the title "Color" goes in, both labels are skipped, and an empty FlexboxLayout is added below it. With the new order the row is filled first, its child count is 0, and the group is left out, title and row alike. For a group with one usable and one unusable label, the count is 1, so the title is added and then the row with its one tag, the same as now.

I could count usable labels up front, but that would repeat the loop's condition in a second place, and the two could drift apart. Taking the title out again afterwards would also work, but it undoes something that need not have happened. Asking the filled row for its child count uses the loop's own result, and the title is simply built later. Its text, typeface, gravity and padding stay as they are, and it still goes into the container ahead of the tags.

The method comment promises a title and a row per label group, so it should say that only groups with a tag to show count. A test should pin down three cases: a group with only unusable labels adds no views to groupContainer, a mixed group adds a title followed by a row holding just the usable tags, and an unusable group between two good ones does not disturb its neighbours.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * One title and one wrapping row of tags per label group. A failed request (null) or one
-     * without groups leaves the layer empty.
+     * One title and one wrapping row of tags per label group that has a tag to show. A failed
+     * request (null) or one without such groups leaves the layer empty.
      */
     @Override
     public void updateView(@Nullable GetCommonData<StyleCtgLabelData> response) {
@@ -137,13 +137,6 @@
         Context context = getContext();
         for (StyleCtgLabel group : data.getImgLabelList()) {
             if (group == null || group.getLabelDtlList() == null || group.getLabelDtlList().isEmpty()) continue;
-
-            TextView title = new TextView(context);
-            title.setText(group.getLabelNm());
-            title.setTypeface(null, Typeface.BOLD);
-            title.setGravity(Gravity.CENTER_VERTICAL);
-            title.setPadding(0, DisplayUtils.dpToPx(context, 20), 0, DisplayUtils.dpToPx(context, 10));
-            groupContainer.addView(title);
 
             FlexboxLayout tags = new FlexboxLayout(context);
             tags.setFlexWrap(FlexWrap.WRAP);
@@ -156,6 +149,15 @@
                 item.setEventListener(this);
                 tags.addView(item);
             }
+            // Labels may all have been skipped above: no title without tags.
+            if (tags.getChildCount() == 0) continue;
+
+            TextView title = new TextView(context);
+            title.setText(group.getLabelNm());
+            title.setTypeface(null, Typeface.BOLD);
+            title.setGravity(Gravity.CENTER_VERTICAL);
+            title.setPadding(0, DisplayUtils.dpToPx(context, 20), 0, DisplayUtils.dpToPx(context, 10));
+            groupContainer.addView(title);
             groupContainer.addView(tags);
         }
     }
